When a screen test misses a text, the failure is hard to read. It names only the first missing text, and it lists the screen's texts in a form other than the one they were compared in, so a text can be reported missing from a list that seems to contain it. A link tap whose words aren't there fails with no message at all. Failure texts should say everything needed to see the cause.

assertShown reads the fragment's texts into shown, then builds plain, in which a space, no-break space or comma between two digits is dropped. The check runs against plain, but the message prints shown. The loop also asserts one expected text at a time, so the first miss hides any others. tapLink has a related gap: it adds 1 to indexOf(words) without checking that the words were found, and it says nothing when they weren't.

Take a screen holding "R 250 000" and a test that expects "R 250 000". The plain form is "R 250000", so the check fails and the message reads "'R 250 000' not in [R 250 000]", which looks like a contradiction. With the new text, the expected words are listed as not shown, and the screen's text follows as 'R 250 000' (compared as 'R 250000'). The author sees at once that the digits have to be written together. For tapLink, take the text "Terms and Conditions" and the words "Privacy Policy". Today indexOf gives -1, at becomes 0, and the tap lands at the very start of the text, where it may open the wrong link. The test then fails later for a reason that has nothing to do with the cause, or it passes by accident. Now it stops before any touch event and says which words were sought and what the text holds.

I could also strip the digit groups from the expected texts, which would make the first example pass. That changes what the assertion accepts, though, and the convention that expected numbers carry no grouping is already in the comment. The trouble is that the message hides the convention, so I mend the message and leave the comparison alone. Collecting the misses with filter and none asks the same question of each expected text as the loop does, so the same calls pass and the same calls fail.

Both places need the same wording, so one private helper builds it. It takes the compared forms as an optional list that defaults to the shown texts, because tapLink searches the raw text and has no second form to report. Each text goes on its own line in quotes, since a screen can hold many texts and some contain commas, which blur together in a printed list. An empty screen says "none", which points to a view that isn't shown rather than to a wrong text.

The signatures of assertShown and tapLink stay as they are, so callers that tap "Terms and Conditions" in a policies text compile unchanged. The one stricter point is tapLink: a test that passes today although its words are absent will now fail. That is probably no test at all, but a run of the screen tests should confirm it. If the wording is pinned down later, the cases worth having are two missing texts at once, a grouped number and an empty screen.

@@ -92,10 +92,15 @@
         idle()
     }
 
-    /** Taps [words] of the link text [text] where they are drawn (native graphics), as LinkClickMovementMethod reads it. */
+    /**
+     * Taps [words] of the link text [text] where they are drawn (native graphics), as LinkClickMovementMethod reads it.
+     * Fails when [text] doesn't hold them, rather than tap some other place.
+     */
     fun tapLink(text: TextView, words: String) {
         Thread.sleep(250) // a user's taps lie further apart than the 200 ms in which LinkOpener's throttle opens one link
-        val at = text.text.indexOf(words) + 1
+        val start = text.text.indexOf(words)
+        assertTrue(notShown("the link text", listOf(words), listOf(text.text.toString())), start >= 0)
+        val at = start + 1
         val line = text.layout.getLineForOffset(at)
         val x = text.totalPaddingLeft + text.layout.getPrimaryHorizontal(at)
         val y = text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
@@ -118,7 +123,28 @@
     fun assertShown(fragment: Fragment, vararg expected: String) {
         val shown = texts(fragment.requireView())
         val plain = shown.map { it.replace(Regex("(?<=\\d)[\\s\u00a0\u202f,](?=\\d)"), "") }
-        for (e in expected) assertTrue("'$e' not in $shown", plain.any { it.contains(e) })
+        val missing = expected.filter { e -> plain.none { it.contains(e) } }
+        assertTrue(notShown(fragment.javaClass.simpleName, missing, shown, plain), missing.isEmpty())
+    }
+
+    /**
+     * The failure text of a search for texts: every one [missing], then each text that was there on a line of its own,
+     * with the form it was compared in where that differs from the form on screen.
+     */
+    private fun notShown(
+        where: String,
+        missing: List<String>,
+        shown: List<String>,
+        compared: List<String> = shown
+    ) = buildString {
+        append("Not shown in $where:")
+        for (m in missing) append("\n  '$m'")
+        append("\nTexts there:")
+        if (shown.isEmpty()) append(" none")
+        for ((text, plain) in shown.zip(compared)) {
+            append("\n  '$text'")
+            if (plain != text) append(" (compared as '$plain')")
+        }
     }
 
     companion object {
